A class name from the export stream becomes an integer code, and the rest of the migration switches on that code. There is no way back. Code that holds only the number, say 52, cannot say which class it stands for without keeping its own copy of the names. We want the class that owns the codes to answer that question too. Given any known code it should return the exact name used in the export stream. For the invalid code, or a number that belongs to no class, it should clearly report that there is no name. Recognition of names must stay as it is.

The class has one job, which its header states plainly: it turns a class-name string from the export stream into an integer code and stores it in class_type, so that the rest of the migration can switch on it. That translation runs in one direction only. Once a piece of code holds just the int, nothing in this class turns the number back into the word that was read.

That matters because the int is the part that is meant to travel. The constants are plain static final ints and class_type is a plain int field, so a switch, a comparison or a method argument carries a bare number. A developer looking at 52 has to open this source to learn that it is NVL_BOX_COUNT_MSG, and a message built from the code can print only the digits.

Both statement parsers work with these tokens: ExportAssociationStmtParser casts its next token to ClassNameToken, and ExportObjectStmtParser declares a ClassNameToken variable. While the token is in hand, its name was at least passed to the superclass constructor. The gap concerns whatever receives only the code. I have not checked which later stages do that, but the header describes the code as the thing the rest of the migration uses, so it is probably common.

The inverse is well defined, which is what makes the feature small. The header says each code from 1 to 52 has exactly one name in the list. There is therefore no choice to make between two spellings for one code, and no code in that range without an answer. Only the zero fallback has no name, because it stands for every unrecognised string at once.

I want the lookup to live here and not in a helper elsewhere. The spellings belong to this class, and a table kept in another file would drift the first time someone adds a class. It should be static and take an int, because the caller who needs it is exactly the one without a token. An instance method would help only those who already hold the object, and they have the least need of it. I call it classNameForType, which ties it to the class_type field it reverses.

For the body I considered a String array indexed by the code. The codes are dense, so it would work, but its correctness would rest on counting positions: one entry slipped in at the wrong place would shift every later name without any complaint from the compiler. A switch on the named constants puts each literal beside its own constant, and the compiler rejects a duplicate label. It is longer, yet it can be checked by reading.

I also considered making one shared table serve both directions, with the constructor looping over it. That would remove the repetition of the literals, but it would mean rewriting the recognition code that every import goes through for the sake of an added lookup. I prefer to leave the constructor's behaviour alone and accept that each literal is now written twice. The price is an obligation on whoever adds a class, so the comments have to state it.

One of those comments would otherwise become incomplete. The note above NVL_BOX_COUNT_MSG tells the maintainer that a new class needs a constant and a matching branch in the constructor. After this work it also needs a case in the lookup, and the consequence of forgetting differs: the name would still be recognised, but its code would come back with no name. I spell out both failures there.

What to return for 0 deserves some thought. The NVL_INVALID comment invites callers to treat zero as a failed match, so throwing an exception from the lookup would be harsh in precisely the place where someone is probably building an error message. Returning a made-up word such as "invalid" would be worse, since it could be mistaken for a real class name from the stream. Null says there is no name, and the same answer suits a negative number or 53, neither of which belongs to any constant here.

Take 52 as a worked example. Today a holder of that value can compare it with NVL_BOX_COUNT_MSG and nothing more; there is no call here that yields text. With the lookup, classNameForType(52) returns "nvl_box_count_msg". In the same way 1, which is NVL_UNIVERSE, gives "nvl_universe", while 0 gives null.

The spelling trap is the bridge class. The constructor's comment points out that matching is case-sensitive, that "nvl_bridgeID" maps to NVL_BRIDGEID, and that "nvl_bridgeid" gets NVL_INVALID. If the lookup answered with an all-lower-case form, its result could not be fed back into the constructor: it would come out as 0. So the lookup has to return "nvl_bridgeID" with the capitals in place, and I add a sentence to that comment saying the two sets of spellings must agree exactly.

Nothing changes for existing callers. The constructor body, the field, the constants and their values are untouched, so a token built from any string gets the code it gets today. The method is package-private, as the class itself is, which keeps the addition inside the package. I assume the superclass has no member of the same name and parameter list; the name is specific enough that a clash is unlikely, and compiling would show a clash with an inherited instance method at once, though a static method with the same return type could be hidden silently.

The most useful test is a round trip. For every code from 1 to NVL_BOX_COUNT_MSG, it should ask for the name, check that it is not null, build a ClassNameToken from it and expect class_type to equal the code it started with. That single loop catches a missing case, a swapped pair and a misspelt literal, and it guards the duplication I am accepting. If someone adds a constant beyond the current largest one, the loop bound has to move with it.

Beside the loop I would pin a few fixed values, so that a matching mistake on both sides cannot hide: NVL_BRIDGEID gives "nvl_bridgeID" with its capitals, and NVL_ERROR_MSG gives "nvl_error_msg". The edges need their own checks too: NVL_INVALID, -1 and NVL_BOX_COUNT_MSG + 1 should each give null and throw nothing.

@@ -2,22 +2,24 @@
  * Turns a class-name string from the export stream into an integer code, stored in class_type,
  * that the rest of the migration can switch on. The constructor compares the name against a fixed
  * list of literals and keeps the code of the first match. Each code from 1 to 52 has exactly one
- * name in that list, and any name not in the list gets NVL_INVALID.
+ * name in that list, and any name not in the list gets NVL_INVALID. The static method
+ * classNameForType goes the other way, from a code back to its one name.
  */
 package com.novell.managewise.database.migrate;
 
 // Little Wrapper class to contain the constants to identify the class names
-// in the CIM model.
+// in the CIM model, and to translate between those names and the constants.
 class ClassNameToken extends ExportToken {
 
     /**
      * Set once by the constructor to one of the NVL_ constants below and never changed in this
-     * class.
+     * class. Pass it to classNameForType to get the class name back.
      */
     int class_type;
     /**
      * Zero is the fallback for any unrecognised name. Because of that, a caller can tell a failed
-     * match from every real class by testing for 0.
+     * match from every real class by testing for 0. It stands for no particular name, so
+     * classNameForType answers null for it.
      */
     static final int NVL_INVALID            = 0;
     static final int NVL_UNIVERSE           = 1;
@@ -87,15 +89,17 @@
 
     static final int NVL_ERROR_MSG          = 51;
     /**
-     * The largest code; a new class needs its own constant here and a matching branch in the
-     * constructor, or its name falls through to NVL_INVALID.
+     * The largest code; a new class needs its own constant here, a matching branch in the
+     * constructor and a matching case in classNameForType. Without the branch its name falls
+     * through to NVL_INVALID; without the case its code has no name.
      */
     static final int NVL_BOX_COUNT_MSG      = 52;
 
     /**
      * Matching uses String.equals, so it is case-sensitive and exact. For example, "nvl_bridgeID"
      * maps to NVL_BRIDGEID, but "nvl_bridgeid" or "NVL_BOX" gets NVL_INVALID. A null name would
-     * throw NullPointerException at the first comparison.
+     * throw NullPointerException at the first comparison. The literals here and those in
+     * classNameForType must agree exactly, including case.
      */
     ClassNameToken(String name) {
         super(name);
@@ -261,4 +265,122 @@
         else
             class_type = NVL_INVALID;
     }
+
+    /**
+     * Returns the class name, spelled exactly as in the export stream, for one of the NVL_
+     * codes above. This is the reverse of what the constructor does: a token built from the
+     * returned name gets the same code again.
+     *
+     * Returns null for NVL_INVALID and for any number that is not one of the codes.
+     */
+    static String classNameForType(int type) {
+        switch (type) {
+        case NVL_UNIVERSE:
+            return "nvl_universe";
+        case NVL_WORLD:
+            return "nvl_world";
+        case NVL_NETWORK:
+            return "nvl_network";
+        case NVL_SEGMENT:
+            return "nvl_segment";
+        case NVL_BOX:
+            return "nvl_box";
+        case NVL_LANPORT:
+            return "nvl_lanport";
+        case NVL_WANPORT:
+            return "nvl_wanport";
+        case NVL_NSAP:
+            return "nvl_nsap";
+        case NVL_LSAP:
+            return "nvl_lsap";
+        case NVL_ASAP:
+            return "nvl_asap";
+        case NVL_PERSON:
+            return "nvl_person";
+        case NVL_NWFILESVR:
+            return "nvl_nwfilesvr";
+        case NVL_NWPRINTSVR:
+            return "nvl_nwprintsvr";
+        case NVL_IPROUTER:
+            return "nvl_iprouter";
+        case NVL_IPXROUTER:
+            return "nvl_ipxrouter";
+        case NVL_NETXPLORER:
+            return "nvl_netxplorer";
+        case NVL_NMA:
+            return "nvl_nma";
+        case NVL_OLD_NMA:
+            return "nvl_old_nma";
+        case NVL_NLA:
+            return "nvl_nla";
+        case NVL_BIND:
+            return "nvl_bind";
+        case NVL_CONTAIN:
+            return "nvl_contain";
+        case NVL_CONNECT:
+            return "nvl_connect";
+        case NVL_HUBFUNC:
+            return "nvl_hubfunc";
+        case NVL_HUBCARD:
+            return "nvl_hubcard";
+        case NVL_HUBPORT:
+            return "nvl_hubport";
+        case NVL_OTHERHUB:
+            return "nvl_otherhub";
+        case NVL_UNIXWARE:
+            return "nvl_unixware";
+        case NVL_TERMINALSVR:
+            return "nvl_terminalsvr";
+        case NVL_LANTERN:
+            return "nvl_lantern";
+        case NVL_COMPAQSVR:
+            return "nvl_compaqsvr";
+        case NVL_RMONAGENT:
+            return "nvl_rmonagent";
+        case NVL_BRIDGEID:
+            return "nvl_bridgeID";
+        case NVL_3PARTYFUNC:
+            return "nvl_3partyfunc";
+        case NVL_APPLEROUTER:
+            return "nvl_applerouter";
+        case NVL_OTHERROUTER:
+            return "nvl_otherrouter";
+        case NVL_ALARM:
+            return "nvl_alarm";
+        case NVL_IPXWORKSTATION:
+            return "nvl_ipxworkstation";
+        case NVL_IPWORKSTATION:
+            return "nvl_ipworkstation";
+        case NVL_NWCONNECT:
+            return "nvl_nwconnect";
+        case NVL_NWCOMMSSVR:
+            return "nvl_nwcommssvr";
+        case NVL_HP_NETPRINTER:
+            return "nvl_hp_netprinter";
+        case NVL_INTEL_NETPRINTER:
+            return "nvl_intel_netprinter";
+        case NVL_PAGE:
+            return "nvl_page";
+        case NVL_SYMBOL:
+            return "nvl_symbol";
+        case NVL_GOTO:
+            return "nvl_goto";
+        case NVL_WALLPAPER:
+            return "nvl_wallpaper";
+        case NVL_TEXT:
+            return "nvl_text";
+        case NVL_CONTACT:
+            return "nvl_contact";
+        case NVL_IOENGINE:
+            return "nvl_ioengine";
+        case NVL_MSENGINE:
+            return "nvl_msengine";
+        case NVL_ERROR_MSG:
+            return "nvl_error_msg";
+        case NVL_BOX_COUNT_MSG:
+            return "nvl_box_count_msg";
+        default:
+            return null;
+        }
+    }
 } // class ClassNameToken
